The comma-separated MSISDN and rate plan texts built from a list of contracts end in a stray comma whenever the last contract has no value to contribute, or when the last contract equals one earlier in the list. Anything that shows the text or splits it then gets a dangling separator for no good reason. Commas should stand only between values that are really in the text, for both MSISDNs and rate plans. Order, which contracts count, the empty text for a null list and the quiet handling of exceptions should stay as they are.

I start with getMsisdns. It walks the contract list, and for each contract with a non-null MSISDN it appends the MSISDN and then decides whether a comma should follow. The decision compares the last list index with contractList.indexOf(contract). So the comma depends on where the contract sits in the list, and not on whether any further value is still going to be written. Those are different questions, and the gap between them is the fault.

The first way it goes wrong is a last contract without an MSISDN. Take three contracts with MSISDNs a, b and null. The first appends a and a comma, since index 0 is not 2. The second appends b and a comma, since index 1 is not 2. The third is skipped by the null check, so nothing follows that second comma and the method returns "a,b,". With the new lines the same list gives "a,b", because a comma is written only when another value is already in hand.

The second way is subtler. indexOf returns the position of the first element that equals its argument, which need not be the element the loop is currently on. If the same contract object stands first and last in a list of three, with MSISDNs a, b and a, the lookup for the third element returns 0, the comparison with 2 fails, and the result is "a,b,a,". The new lines give "a,b,a". How far this reaches beyond repeated objects depends on how Contract defines equality, which I would still have to check, but a repeated reference is enough to trigger it.

getRatePlans has the same loop with the same comparison, so it has both faults. Its condition is stricter: the plan id and the plan name must both be present, and only the name is appended. That makes the first fault easier to hit there, because a last contract that has a name but no id is left out as well, and the comma before it stays behind.

The smallest repair would be to trim a trailing comma just before each return. I do not want that. It hides the wrong decision instead of correcting it, it has to be repeated in both methods, and it would also eat a comma that legitimately precedes an empty but non-null value at the end. Looking ahead for the next contract with a value would be correct, but it is more code than the problem deserves.

Turning the question round is simpler. Instead of asking after each value whether another one will come, I ask before each value whether one has already been written. That needs no index and no equality, only a boolean that flips once the first value is in. It also removes the scan of the list that indexOf does for every included contract, though that matters little for lists as short as these probably are.

I could keep two loops and correct each, but the two methods differ only in what they take from a contract. The same mistake standing in both is a fair argument for having the loop once. So joinContractFields does the walking and separating, and a small private interface, ContractField, says which text a contract contributes, with null meaning that the contract is left out. The two public methods keep their names, parameters and return type, so nothing that calls them has to be touched.

For the two readers I use anonymous classes written where they are needed. I do not want to assume that the build accepts lambdas in Java sources, and an anonymous class compiles either way. Making the readers static fields would gain nothing, since creating one small object per call is negligible. The interface stays private because no one outside this class has a reason to supply a field of their own.

For the joining itself, TextUtils.join would work on a collected list, and TextUtils is a platform class this code can use. I prefer a StringBuilder with a flag. It keeps the method on the standard library alone, so a plain unit test can exercise it without the Android framework, and there is no intermediate list. String.join is the other candidate, but it needs a fairly recent platform level, and I would have to check the minimum the app supports before relying on it.

One trap in the flag approach is the temptation to test result.length() > 0 instead of keeping a boolean. Today an empty MSISDN is not null, so it counts as a value: a list with an empty one followed by b gives ",b". Testing the length would turn that into "b" and silently change which positions a reader of the text sees. With the explicit first flag the output stays ",b". Whether empty values ought to be dropped is a separate question, and I leave it alone.

Exceptions need care, because the present code swallows them and returns whatever has been built. A null element in the list is the obvious source: for a, null and b the loop writes "a,", then fails on the null contract and returns "a,". I keep the catch around the whole loop, so processing still stops there and b is still not included. What changes is that the value is read before the separator is appended, so the failing contract leaves no trace and the result is "a". Skipping null elements would be a change of behaviour that nobody asked for here.

The remaining cases come out as before. A null list never enters the loop and gives an empty string, and so does a list in which no contract has a value. Three contracts with MSISDNs a, b and c still give "a,b,c". A first contract without an MSISDN followed by b still gives "b", because the flag is not touched until something is written. List order is kept, and repeated values are still repeated, since removing duplicates was never part of this.

The comments have to follow the code. The ones that explain the index comparison go with it, the remark about swallowed exceptions and the null list moves to the shared loop, and the rule that a rate plan needs both id and name stays beside the check that enforces it. The opening description of the class also mentions the joining, and I make it say that commas stand only between values. A consumer of these texts that already strips or tolerates a trailing comma should probably cope with one not being there, but it is worth looking at whoever sends the text onwards.

A test should pin both methods down with the last contract lacking its value, with only the first having one, with the same contract object first and last, with an empty MSISDN in front, with a null element in the middle, and with null and empty lists. For rate plans I would add a last contract that has a name but no id, expecting no comma after the previous name, and one that has an id but no name. The ordinary list of three complete contracts belongs there too, so that the usual output is guarded along with the corrected ones.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across screens: joining contract fields into comma-separated text,
+ * Stateless helpers used across screens: joining the contract fields that are present into text
+ * with commas only between the values,
  * deriving an end date through the VAS Product model, comparing a configured minimum version with
  * the built-in one, showing a non-cancelable update dialog that opens a store, probing for an
  * installed package, checking URL syntax and upper-casing country codes. The store launchers cast
@@ -36,6 +37,21 @@
     public static int REQUEST_CODE_STORE = 1099;
 
     /**
+     * Stands between two values in the joined contract texts.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Reads the one value that a contract contributes to a joined text.
+     */
+    private interface ContractField {
+        /**
+         * The text to join for this contract, or null when the contract is to be left out.
+         */
+        String read(Contract contract);
+    }
+
+    /**
      * The start date plus periodDays days, as a VAS product's unsubscription date is worked out
      * (same "dd/MM/yyyy HH:mm" pattern and fallbacks).
      */
@@ -48,49 +64,34 @@
         return product.getUnSubscriptionDate();
     }
 
+    /**
+     * The MSISDNs of the contracts in list order; MSISDNs a, b and c give a,b,c. A contract
+     * without an MSISDN is left out together with its comma, wherever it stands in the list.
+     */
     public static String getMsisdns(List<Contract> contractList) {
-        String result = "";
-        try {
-            if (contractList != null) {
-                for (Contract contract : contractList) {
-                    if (contract.getMSISDN() != null) {
-                        result = result.concat(contract.getMSISDN());
-                        // A comma follows every included MSISDN except the one at the last list
-                        // index, found with indexOf; with MSISDNs a, b and c this gives a,b,c.
-                        if (contractList.size() - 1 != contractList.indexOf(contract)) {
-                            result = result.concat(",");
-                        }
-
-                    }
+        return joinContractFields(contractList, new ContractField() {
+            @Override
+            public String read(Contract contract) {
+                return contract.getMSISDN();
+            }
+        });
+    }
+
+    /**
+     * The rate plan names of the contracts in list order, separated like the MSISDNs above.
+     */
+    public static String getRatePlans(List<Contract> contractList) {
+        return joinContractFields(contractList, new ContractField() {
+            @Override
+            public String read(Contract contract) {
+                // Both the plan id and the plan name must be present, but only the name is
+                // joined.
+                if (contract.getRateplanId() == null) {
+                    return null;
                 }
+                return contract.getRateplan();
             }
-        } catch (Exception e) {
-            //do nothing
-        }
-        // Any exception in the loop is swallowed and the text built so far is returned; a null
-        // list gives an empty string.
-        return result;
-    }
-
-    public static String getRatePlans(List<Contract> contractList) {
-        String result = "";
-        try {
-            if (contractList != null) {
-                for (Contract contract : contractList) {
-                    // Both the plan id and the plan name must be present, but only the name is
-                    // appended.
-                    if (contract.getRateplanId() != null && contract.getRateplan() != null) {
-                        result = result.concat(contract.getRateplan());
-                        if (contractList.size() - 1 != contractList.indexOf(contract)) {
-                            result = result.concat(",");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //do nothing
-        }
-        return result;
+        });
     }
 
     public static void openAppMarket(final Context context) {
@@ -168,4 +169,34 @@
         // NullPointerException.
         return countryCode.toUpperCase(Locale.ENGLISH);
     }
+
+    /**
+     * Joins the values that field reads from the contracts, in list order. Contracts for which it
+     * reads null are left out; an empty value counts as a value and keeps its place.
+     */
+    private static String joinContractFields(List<Contract> contractList, ContractField field) {
+        StringBuilder result = new StringBuilder();
+        try {
+            if (contractList != null) {
+                boolean first = true;
+                for (Contract contract : contractList) {
+                    // Read before the separator is written, so a contract that is left out or
+                    // that throws leaves no comma behind.
+                    String value = field.read(contract);
+                    if (value != null) {
+                        if (!first) {
+                            result.append(LIST_SEPARATOR);
+                        }
+                        result.append(value);
+                        first = false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        // Any exception in the loop is swallowed and the text built so far is returned; a null
+        // list gives an empty string.
+        return result.toString();
+    }
 }
